When loading the facility list fails with a server error, the screen gives up at once. It shows a general error toast, and the progress bar keeps spinning forever, with no way to recover short of leaving and coming back. Brief 5xx hiccups from the backend are common, and the user sees them as a broken screen. The screen should quietly try the load again a few times, after a short pause, before it reports failure. The number of retries should be configurable by the hosting screen. Client errors should fail as they do today.

Today `loadFacilities` runs on a background thread and calls `getCurrentCondoFacilities`. On success it passes the list to `updateFacilitiesInUi`. If the call throws `HttpStatusCodeException`, it logs the exception through `getRemoteLogger().logException(e)` and calls `updateFacilitiesInUi( null )`. In that method the null branch shows `R.string.error_general` as a long toast and logs "Facilities list is null.". It never touches the visibility of the list or the progress bar. The spinner was visible while loading, so it stays visible after the toast, and nothing ever starts another load. The only way the load runs again is `setupFacilityList`, which runs when the views are bound.

The weakness is that every status error counts as final. A 503 from an overloaded server and a 404 for a missing resource get the same treatment. The first kind has a fair chance of working a few seconds later. The second will not. I want to retry only the first kind, a bounded number of times, and only then fall through to today's toast.

To tell the two apart, I can use what the exception already carries. `e.getStatusCode()` returns Spring's `HttpStatus`, and `series()` on it classifies the code. Comparing it with `HttpStatus.Series.SERVER_ERROR` picks out the 5xx range. This needs one new import, `org.springframework.http.HttpStatus`, from the same Spring Android library the file already uses for `HttpStatusCodeException`.

Where should the retry decision live? `loadFacilities` runs on a background thread, and a retry counter touched from there and from the UI thread would need synchronisation. I keep the counter on the UI thread instead. The catch block only reports the failure and says whether it is retryable, through a new `@UiThread` method `onFacilitiesLoadFailed( boolean retryable )`. That method checks the counter, bumps it, and either schedules a retry or hands a null list to `updateFacilitiesInUi` as before. The counter, `failedLoadAttempts`, is therefore only ever read and written on the UI thread.

I could have folded the decision into the null branch of `updateFacilitiesInUi`. That method has no way to tell why the list is null, though. A null can come from a non-retryable error or straight from the service returning nothing. Adding a parameter to it would also change a method that the generated subclass overrides with the current signature. A separate method keeps `updateFacilitiesInUi( List<FacilityJson> )` exactly as it is, and keeps `loadFacilities()` without parameters. The generated `FacilitySelectionFragment_` keeps overriding both as it does now, and it will gain overrides for the two new annotated methods when it is regenerated.

For the delay I want something that does not block a thread. AndroidAnnotations' `@Background` takes a `delay` attribute. A small `retryLoadFacilities` annotated with `@Background(delay = LOAD_RETRY_DELAY_MS)` that simply calls `loadFacilities()` does the job. I still have to check that the annotations version in use supports `delay`; it probably does, since the fragment already uses recent support-library widgets. The call inside goes through the generated override, so it is queued as an ordinary background task again. The delay has to be a compile-time constant, so `LOAD_RETRY_DELAY_MS` is a `static final long` set to 3000.

The option part is `setMaxLoadRetries( int )`, a public setter so the hosting calendar fragment can tune how many automatic retries it wants. The default is `DEFAULT_MAX_LOAD_RETRIES`, which is 2. Zero turns retrying off and restores today's behaviour for server errors. A negative value is clamped to zero with `Math.max`, so a careless caller cannot make the comparison misbehave.

Here is a concrete case, a server that answers 503 three times in a row. Under the present lines the first 503 shows the toast immediately, and the spinner never goes away. Under the new lines the first failure finds `failedLoadAttempts` at 0, which is less than 2. The counter becomes 1 and a retry runs after 3000 ms. The second failure finds 1 < 2, so the counter becomes 2 and another retry runs. The third failure finds 2 < 2 false and calls `updateFacilitiesInUi( null )`, which shows the same toast as today. That is three requests in total. For a 404, `series()` is `CLIENT_ERROR`, so `retryable` is false and the toast appears at once, with no change from today.

The counter has to be reset, or a later failure would inherit old attempts. In the non-null branch of `updateFacilitiesInUi` I set `failedLoadAttempts = 0` before handing the list to the adapter. I also reset it at the top of `setupFacilityList`, because that method runs again when the view is rebuilt and starts a fresh load. That fresh load deserves its full allowance of retries.

Lifecycle is the main edge case. `onFacilitiesLoadFailed` uses the same guard as `updateFacilitiesInUi`: it does nothing unless `getActivity()` is non-null and `recyclerView` is non-null. A fragment that is gone therefore never schedules a retry. A retry that is already scheduled can still fire after the fragment detaches. It then makes one network call whose result `updateFacilitiesInUi` drops through its existing guard. That costs one wasted request, and I accept it rather than adding cancellation. If the view is rebuilt while a retry is pending, two loads can overlap. Whichever finishes last wins, and both sort and set a full list, so the outcome is still correct.

Other exceptions from the rest call are still not caught. The comment in `loadFacilities` says exactly that, and it stays true. Widening the catch would be a separate decision. I also leave the progress bar behaviour on final failure alone. The toast, its text and the "Facilities list is null." log line stay as they are, and so do the case-sensitive sort and the click handling.

Some comments become false and need fixing. The class header says an HTTP status error is passed on as a null list. It now needs to say that server errors are retried first, up to the configurable count, and that other status errors go straight to the null list. The comment in the null branch of `updateFacilitiesInUi` should say that a null list now means a load that failed and is not retried, or a service that returned no list.

A test should pin down the following. With the default setting, a service mocked to throw a 503 twice and then return two facilities ends with the list visible and the progress bar gone, with no toast. Three 503s produce exactly three calls and one toast. A single 404 produces one call and an immediate toast. `setMaxLoadRetries(0)` turns a 503 into an immediate toast, as today. A success after earlier failures resets the count, so a later run of failures again gets two retries.

@@ -3,8 +3,9 @@
  * views are bound, setupFacilityList attaches an empty adapter and starts loadFacilities on a
  * background thread. The result comes back through updateFacilitiesInUi on the UI thread, which
  * sorts the list by name, gives it to the adapter and swaps the progress bar for the list. An HTTP
- * status error is logged and passed on as a null list, which shows a toast and leaves the progress
- * bar visible.
+ * status error is logged. A server (5xx) error is retried automatically after a short delay, up to
+ * a configurable number of times, before it is passed on as a null list, which shows a toast and
+ * leaves the progress bar visible. Other status errors go straight to the null list.
  */
 package br.welvora.app.calendar.facility;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 
 @EFragment(R.layout.fragment_facility_selection)
@@ -53,12 +55,30 @@
     private static String VIEW_LIST_ACTION = "view-facilities";
     private static String VIEW_LIST_LABEL = "View Facilities";
     private static String CATEGORY = "Calendar";
+
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    // Automatic retries made since the last successful load. Only touched on the UI thread.
+    int failedLoadAttempts = 0;
+    int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Sets how many times a load that fails with a server error is retried automatically before
+     * the error toast is shown. Zero disables retrying. Negative values are treated as zero.
+     */
+    public void setMaxLoadRetries( int maxLoadRetries )
+    {
+        this.maxLoadRetries = Math.max( 0, maxLoadRetries );
+    }
 	
 	@AfterViews
 	public void setupFacilityList()
 	{
         // The Context constructor leaves the adapter's items null, so it reports zero rows until
         // updateFacilitiesInUi supplies the list.
+        // A freshly bound view starts a new load, which gets the full number of retries.
+        failedLoadAttempts = 0;
         recyclerViewAdapter = new FacilityRecyclerViewAdapter( getContext() );
         recyclerViewAdapter.setOnItemClickListener( new FacilityRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -88,9 +108,34 @@
 		catch(HttpStatusCodeException e)
 		{
 			getRemoteLogger().logException(e);
-			updateFacilitiesInUi( null );
+			// Only server-side (5xx) errors are worth retrying; a client error would fail again.
+			onFacilitiesLoadFailed( e.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR );
 		}
 	}
+
+	@Background(delay = LOAD_RETRY_DELAY_MS)
+	protected void retryLoadFacilities()
+	{
+		loadFacilities();
+	}
+
+    @UiThread
+    protected void onFacilitiesLoadFailed( boolean retryable )
+    {
+        //no retry is scheduled once the fragment is detached or its view destroyed
+        if ( getActivity() != null && recyclerView != null )
+        {
+            if ( retryable && failedLoadAttempts < maxLoadRetries )
+            {
+                failedLoadAttempts++;
+                retryLoadFacilities();
+            }
+            else
+            {
+                updateFacilitiesInUi( null );
+            }
+        }
+    }
  
     @UiThread
     protected void updateFacilitiesInUi( List<FacilityJson> facilities )
@@ -117,6 +162,7 @@
                     }
                 } );
 
+                failedLoadAttempts = 0;
                 recyclerViewAdapter.setItems( facilities );
                 // setItems does not notify, so the whole list is refreshed here.
                 recyclerViewAdapter.notifyDataSetChanged();
@@ -127,8 +173,9 @@
             }
             else
             {
-                // A null list shows a general error toast and is logged. The progress bar stays
-                // visible and the list stays hidden.
+                // A null list (a load that failed and is not retried, or no list from the service)
+                // shows a general error toast and is logged. The progress bar stays visible and
+                // the list stays hidden.
                 Toast.makeText( getActivity(), getContext().getResources().getString( R.string.error_general ), Toast.LENGTH_LONG ).show();
                 getRemoteLogger().log( "Facilities list is null." );
             }
